The domestic new-card form's length rules are only half pinned by the tests. The tests say an identity number needs at least 11 digits and a foreign passport at least 5 characters. Yet they only check one clearly short value (7 digits, 3 characters) and one clearly long value. An off-by-one change in either limit, or the wrong hint for a given citizenship, would go unnoticed. I want the tests to fix both limits exactly: one short fails with its own hint, exactly enough passes. They should also show that the picked citizenship decides which rule and hint apply.

The test class checks the rules the new-card forms apply before their first step moves on. For the domestic form, `phoneAndIdentityNeedTheirLength` covers the identity field `edt_form_passport` in three steps. First it sets seven digits and presses Next, which gives the `form_hac_hint_error_ident` hint. Then it picks "Singapore" as citizenship, and the same seven characters pass. Finally it sets "K12" and presses Next, which gives `form_hac_hint_error_ident2`. A comment above it states the limits: at least 11 digits for Indonesian citizens, at least 5 characters for the rest.

Those limits are what the form is meant to enforce, but nothing tests them at the edge. Seven digits against a limit of 11 is four short. Three characters against a limit of 5 is two short. Seven characters against 5 is two over. If the identity check became "more than 11" or "at least 10", every current assertion would still hold. The same goes for a passport check of "at least 4" or "at least 6". The comment would then describe a rule the tests never confirm. This test's job is to pin the form's input rules, so the exact limits belong in it.

The cases I want are plain boundary pairs. For the identity rule, with no citizenship picked, ten digits must fail with the ident hint and eleven must pass. For the passport rule, after a foreign citizenship is picked, four characters must fail with the ident2 hint and five must pass. Because both rules use the same field, I also want crossover cases. These show that the citizenship, and not the text itself, decides which rule runs. Five characters ("K1234") must fail the identity rule with the ident hint and not the passport one. Ten digits must pass once Singapore is picked.

I keep these out of `phoneAndIdentityNeedTheirLength`. That test already mixes phone and identity checks on two forms, and adding eight more presses would bury the phone part. Two new tests split the same way the rules do, one for the identity number and one for the foreign passport, so each name says which limit it pins. A failure then points at a single limit.

Each new case repeats the same sequence: set the identity field's text, press Next, read the field's error, turn it into a string or null. The current test spells this out inline every time with `findViewById(R.id.btn_register_next).performClick()` and `ident.getError().toString()`. That last call throws a NullPointerException when the error is absent, so the success cases need a separate `assertNull(ident.getError())`. With four presses per new test, written inline, the boundaries would be hard to see. I add two small static helpers next to `field` and `pick`. `next(activity)` presses the Next button. `identError(form, text)` sets the text, presses Next and returns the error as a string, or null when there is none. Each boundary then reads as one `assertEquals(hint, ...)` or `assertNull(...)` line.

I leave the existing tests unchanged and do not move them onto the new helpers. Converting them would only reshape checks that already work and would not pin any more behaviour. The helpers are package-visible statics, as `open`, `field` and `pick` are, so the flow tests elsewhere in the package could use them later. `pick` keeps its signature: other tests in the package call `FormRulesTest.pick` on the citizen, origin and visited-country fields, and they must keep working as they do.

One subtlety concerns the error after a valid press. The existing test already relies on pressing Next with valid identity text leaving `getError()` null. So the form either clears the error itself or setting new text clears it. Either way, `identError` returning null for a valid value matches what the current test already asserts. In the other direction, I go back below the limit after a pass ("3171012345" again) and expect the ident hint again. This shows the error is set fresh on each press and is not left over from the first failure.

The ident and ident2 hints come from `getString` on the form, as the existing assertions do, so the tests do not hard-code any hint text. I fetch each hint once at the top of its test and compare every failing case against it. I never compare against the other rule's hint, but the crossover cases still tell them apart. In the identity test, "K1234" must give exactly the ident string, and an ident2 result would fail the `assertEquals`.

A worked example for the identity rule, on a fresh `HacFormIdActivity` with no citizenship: "3171012345" has ten digits, one short of eleven, so `identError` returns the ident hint. "31710123456" has eleven digits and returns null. Today no test puts either value in the field, so an identity rule of "at least 10" passes the whole suite. With the new cases it fails on the ten-digit assertion.

For the passport rule, after picking "Singapore": "K123" has four characters and returns the ident2 hint, and "K1234" has five and returns null. Today "K12" (three) fails and seven characters pass, so a limit of 4, 5, 6 or 7 would all satisfy the suite. With the new cases only 5 does. Then "3171012345" passes, which the identity test showed fails without a citizenship. So the same text gets different results depending only on the picked citizenship.

Both forms still have every other required field empty, so no press should move on. The existing required-field test checks that with `getNextStartedActivity`. I end each new test with `assertNull(shadowOf(idForm).getNextStartedActivity())`. This makes it explicit that a passing identity value alone does not let the form advance, and the null results really mean "this field's rule is satisfied", not "the form moved on".

I pick citizenship before typing in the passport test, while the existing test types first and picks after. That tests the other order: the rule in force when Next is pressed depends on the current citizenship, however the user got there. I add no test that switches back to Indonesia. The rule for re-picking the home country on the citizen field is not stated anywhere in this class, and I don't want to guess it.

The comments need small updates so they stay true. The file header gains a sentence saying that length limits are checked at their exact edges. The class javadoc mentions exact length limits. The comment in `phoneAndIdentityNeedTheirLength` that states "at least 11" and "at least 5" points on to the new tests that pin those numbers. The phone limit stays as it is, bounded between more than 7 and at most 12. No exact number for it appears in these tests, and I won't invent one.

@@ -3,7 +3,8 @@
  * the server through NewCards and builds a form from an intent whose data extra holds that form
  * type's new-data payload. It then presses Next or calls a listener directly. A field error, or no
  * started activity, shows that a rule refused the input. The passport check goes to the server and
- * is awaited.
+ * is awaited. The identity-number and passport length limits are checked at their exact edges: one
+ * character short is refused with the rule's own hint, and exactly enough is accepted.
  */
 package com.mivavia.inahac.newcards;
 
@@ -37,7 +38,7 @@
 
 import standin.StandInServer;
 
-/** The rules of the new-card forms (step A): required fields, lengths, origin country, duplicate passport. */
+/** The rules of the new-card forms (step A): required fields, lengths and their exact limits, origin country, duplicate passport. */
 @RunWith(RobolectricTestRunner.class)
 public class FormRulesTest {
     private StandInServer server;
@@ -60,6 +61,23 @@
 
     static EditText field(android.app.Activity a, int id) {
         return a.findViewById(id);
+    }
+
+    /** Presses Next on a form, as a tap on the button does. */
+    static void next(android.app.Activity a) {
+        a.findViewById(R.id.btn_register_next).performClick();
+    }
+
+    /**
+     * Types text into the identity field of a domestic form, presses Next and returns the field's
+     * error as a string, or null when the identity rule accepted the text.
+     */
+    static String identError(HacFormIdActivity form, String text) {
+        EditText ident = field(form, R.id.edt_form_passport);
+        ident.setText(text);
+        next(form);
+        CharSequence error = ident.getError();
+        return error == null ? null : error.toString();
     }
 
     /** Picks a suggestion of an auto-complete field, as a tap in its (filtered) drop-down does. */
@@ -99,7 +117,8 @@
         form.findViewById(R.id.btn_register_next).performClick();
         assertNull(field(form, R.id.edt_form_phone).getError());
 
-        // Indonesian citizens give their identity number (at least 11 digits), others a passport (at least 5)
+        // Indonesian citizens give their identity number (at least 11 digits), others a passport (at least 5);
+        // the exact limits are pinned by the two tests that follow.
         HacFormIdActivity idForm = open(HacFormIdActivity.class);
         EditText ident = field(idForm, R.id.edt_form_passport);
         // With no citizenship picked, the form applies the identity-number rule, which seven
@@ -116,6 +135,22 @@
         ident.setText("K12");
         idForm.findViewById(R.id.btn_register_next).performClick();
         assertEquals(idForm.getString(R.string.form_hac_hint_error_ident2), ident.getError().toString());
+    }
+
+    @Test
+    public void theIdentityNumberNeedsElevenDigits() throws Exception {
+        HacFormIdActivity idForm = open(HacFormIdActivity.class);
+        String hint = idForm.getString(R.string.form_hac_hint_error_ident);
+        // With no citizenship picked the identity-number rule applies: ten digits are one short.
+        assertEquals(hint, identError(idForm, "3171012345"));
+        // Eleven digits are exactly enough, so the field has no error.
+        assertNull(identError(idForm, "31710123456"));
+        // Going back below the limit brings the same hint again, not the passport one.
+        assertEquals(hint, identError(idForm, "3171012345"));
+        // Five characters would satisfy the passport rule, but not this one.
+        assertEquals(hint, identError(idForm, "K1234"));
+        // The other required fields are still empty, so no press moves on.
+        assertNull(shadowOf(idForm).getNextStartedActivity());
     }
 
     @Test
@@ -181,4 +216,23 @@
         assertEquals(other.getString(R.string.form_hac_relation_cancel_msg), ShadowToast.getTextOfLatestToast());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void aForeignPassportNeedsFiveCharacters() throws Exception {
+        HacFormIdActivity idForm = open(HacFormIdActivity.class);
+        // The citizenship is picked before anything is typed, so the passport rule is in force
+        // from the first press.
+        pick(idForm.findViewById(R.id.edt_form_citizen), "Singapore");
+        String hint = idForm.getString(R.string.form_hac_hint_error_ident2);
+        // Four characters are one short of the passport rule and get its own hint.
+        assertEquals(hint, identError(idForm, "K123"));
+        // Five characters are exactly enough.
+        assertNull(identError(idForm, "K1234"));
+        // Ten digits fail the identity-number rule but pass this one: the citizenship decides.
+        assertNull(identError(idForm, "3171012345"));
+        // Going back below the limit brings the passport hint again.
+        assertEquals(hint, identError(idForm, "K12"));
+        // The other required fields are still empty, so no press moves on.
+        assertNull(shadowOf(idForm).getNextStartedActivity());
+    }
 }
